The pending-approval list shows every waiting task in one long list. There is no way to narrow it down, so finding a particular bill means scrolling and reading each row. The screen hosting this list should be able to pass in search text and see only the tasks whose bill number, category name or bill type name contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the detail screen for that exact task, and nothing should change while no filter is in use.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `tasks.size()`, and `onBindViewHolder` takes `tasks.get(position)`. It puts the bill number in one text view and "[category]bill type name" in the other. The click listener closes over that bound task, builds an `ApprovalHome` from three of its fields and starts the tabbed detail screen. Every row position maps straight to an index in the caller's list, so the only way to show fewer rows is for the caller to delete tasks from the list it owns. The activity keeps `waitTasks` as its source of truth, so that is not an option.

I want the adapter itself to hold an optional filter text. While it is set, the adapter shows only matching tasks. The caller's list stays untouched and still held by reference, so whatever `ApprovalActivity` does with `waitTasks` today keeps working. I considered copying the list inside the adapter and filtering the copy. That would break the contract the header comment describes, where the caller edits its list and calls a notify method. Once the adapter had its own copy, those edits would stop showing up.

The design has one public method that takes the text. It trims the text, and a null or blank result clears the filter. Otherwise it lowercases the text with `Locale.ROOT` and stores it. A second list, `filteredTasks`, holds the tasks that currently match. A private `taskAt(position)` picks either `tasks` or `filteredTasks` depending on whether a filter is set. `getItemCount` makes the same choice. When no filter is set, the code path is exactly the present one: same size, same `tasks.get(position)`. Callers that never filter see no difference.

A task matches when any of `getBillNO`, `getCategoryName` or `getBillTypeName`, lowercased with `Locale.ROOT`, contains the filter text. These are the three strings the row actually shows, so the user can only filter on what they can read. These getters probably return `String`, given how they feed `setText` and string concatenation. A null field simply does not match, so a task with a missing category can still be found by its bill number.

The hard part is keeping `filteredTasks` current when the caller changes its list. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` rebuilds the filtered list, so a `notifyDataSetChanged` from the activity after a reload refreshes the matches before the next layout asks for the count. The filter setter also rebuilds and then calls `notifyDataSetChanged` itself. The observer then rebuilds a second time, which is harmless and cheap for a list of this size.

There is one edge I cannot paper over. While a filter is active, calls such as `notifyItemInserted(3)` name positions in the caller's full list, while the shown rows are a subset. I do not try to translate those positions. Instead I state in the header comment that, while filtering, edits should be announced with `notifyDataSetChanged`. With no filter, fine-grained notifications keep working exactly as before, because positions still map one to one.

For example, suppose the caller's list holds a task with bill number "PO-001", category "Purchase" and type "Order", and a task with bill number "EX-17", category "Expense" and type "Claim". Today `getItemCount` returns 2, whatever the user wants. With the filter set to "order", only the first task matches through its type, so the count is 1. Row 0 shows "PO-001" and "[Purchase]Order", and tapping it sends an `ApprovalHome` with bill number "PO-001". With "ex", the first task fails on all three fields, and the second matches through "EX-17" and "Expense", so row 0 is that task. With "   ", the trimmed text is empty, the filter clears, and both rows return.

Because the click listener closes over the `task` resolved through `taskAt(position)` at bind time, tapping a filtered row opens the right bill rather than whatever sits at the same index in the full list. That is the main correctness point of the bind change. The header comment also needs to say that a filter exists and how notifications behave under it, because its present wording would otherwise be incomplete. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no filter, count and binding equal the raw list. Matching is case-insensitive across all three fields, and a null field neither matches nor throws. Blank or null text restores the full list. After the caller appends a matching task and calls `notifyDataSetChanged`, the count includes it. Binding a filtered position yields the filtered task, and the detail intent carries that task's bill number.

@@ -2,7 +2,10 @@
  * Lists ApprovalWaitTask items, each row showing the bill number and a bracketed category followed
  * by the bill type name. Tapping a row converts the task into an ApprovalHome before starting the
  * tabbed detail screen, because that screen is also fed ApprovalHome extras by the home list
- * adapters. The task list is held by reference, so edits by the caller need a notify call.
+ * adapters. The task list is held by reference, so edits by the caller need a notify call. A
+ * filter text narrows the rows to tasks whose bill number, category or bill type name contains
+ * it; while a filter is applied, caller edits should be announced with notifyDataSetChanged,
+ * since finer notify calls name positions in the full list rather than in the shown rows.
  */
 package cn.com.fenvolio.app.adapter2;
 
@@ -19,16 +22,39 @@
 import cn.com.fenvolio.app.results.approval.ApprovalHome;
 import cn.com.fenvolio.app.results.approval.ApprovalWaitTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalWaitTaskAdapter extends RecyclerView.Adapter<ApprovalWaitTaskAdapter.ApprovalWaitTaskViewHolder> {
 
     private Context context;
     private List<ApprovalWaitTask> tasks;
+    // Lowercased filter text, or null when every task is shown.
+    private String filterText;
+    // Tasks matching filterText; only used while a filter is applied.
+    private final List<ApprovalWaitTask> filteredTasks = new ArrayList<>();
 
     public ApprovalWaitTaskAdapter(Context context, List<ApprovalWaitTask> tasks) {
         this.context = context;
         this.tasks = tasks;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredTasks();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tasks whose bill number, category name or bill type name contains the given
+     * text, ignoring case. A null or blank text shows every task again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
     }
 
     public class ApprovalWaitTaskViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +81,7 @@
     @Override
     public void onBindViewHolder(ApprovalWaitTaskViewHolder holder, int position) {
         // Final so the listener below can build its extra from this bind's task.
-        final ApprovalWaitTask task = tasks.get(position);
+        final ApprovalWaitTask task = taskAt(position);
 
 
         holder.formNameView.setText(task.getBillNO());
@@ -81,6 +107,26 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return filterText == null ? tasks.size() : filteredTasks.size();
+    }
+
+    private ApprovalWaitTask taskAt(int position) {
+        return filterText == null ? tasks.get(position) : filteredTasks.get(position);
+    }
+
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ApprovalWaitTask task : tasks) {
+            if (matches(task.getBillNO()) || matches(task.getCategoryName()) || matches(task.getBillTypeName())) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
